When the notice list has reached its end, every further pull-up still sends a request. If the first page holds only a few notices, the next pull asks for page 2, gets an empty page, and only then shows "没有更多数据了". Each later pull asks for the page after that, so the page counter keeps climbing past the data. The list should recognise its end from a short or empty page and answer further pull-ups at once, without a request, until a pull-down refresh reloads it. This saves pointless traffic and keeps the page counter meaningful.

Today there are three places where a page lands in the list: the first load through getDataSuccess with tag 1001, refreshList, and loadList. None of them records whether the page they received was the last one. loadList treats an empty page as the end, showing the toast and calling loadmoreFinish with FAIL. Its comment says pageNum is left at the requested page, unlike the two failure branches. onLoadMore unconditionally does pageNum++ and calls loadList. Nothing stops the next pull from asking for the next page again.

Here is the concrete behaviour for a first page with 7 notices. pageNum is 1. The first pull-up raises it to 2, requests ".../20/2", gets an empty data list, toasts and finishes with FAIL. pageNum stays at 2. The second pull-up raises it to 3 and requests ".../20/3", which is empty again with the same toast, and so on. Each gesture costs a round trip, and pageNum drifts further from the last page that actually held data.

The server pages by 20, as the "/20/" segment in all three URLs shows. So the client can tell it has reached the end without asking again. A page with fewer than 20 entries is the last one. An empty page in reply to load-more also means the previous page was the last. I add a boolean noMoreData and a PAGE_SIZE constant of 20, documented as mirroring that path segment. I leave the three URL strings as they are. Rewriting them around the constant produces the same text but touches three more places for no behavioural gain. The request format the server sees must not change anyway.

The flag is set from each source of data. In getDataSuccess, once the first page is put into a new adapter, noMoreData becomes newsList.size() < PAGE_SIZE. The refreshList success branch does the same, because a successful refresh replaces everything from page 1 and must re-evaluate the end. In loadList, a non-empty page is still appended and finishes with SUCCEED as before, but a page shorter than PAGE_SIZE also sets the flag. The empty-page branch sets the flag too. It now also steps pageNum back, so pageNum names the last page that held data, matching what the two failure branches already do. I rewrite the comment there, because its statement that pageNum is left at the requested page would become false.

onLoadMore checks the flag before anything else. When it is set, it shows the same toast text as the empty-page branch, calls loadmoreFinish with FAIL so the footer leaves its loading state, and returns without touching pageNum or starting a request. The user sees the same thing they see today after an empty page, just without the wait. I assume PullToRefreshLayout probably accepts loadmoreFinish called synchronously from inside onLoadMore as well as from a later callback. That still has to be checked against the layout's state handling.

I could instead reset the flag at the start of onRefresh, next to pageNum = 1. But if that refresh then fails, refreshFinish reports FAIL, the old list stays on screen, and the flag would be cleared for a list that still ends where it did. Setting the flag only when a refresh or first load succeeds keeps it tied to the data actually displayed. A failed refresh leaves both the list and the flag untouched.

Take the 7-notice example again under the new code. The first load sets noMoreData to true, because 7 < 20. Every pull-up then toasts and finishes with FAIL immediately, pageNum stays 1, and no request is made. A second example: pages 1 and 2 hold 20 notices each and page 3 is empty. Pull-ups load page 2 normally, with pageNum at 2 and the flag still false because 20 is not less than 20. The next pull requests page 3, gets an empty list, steps pageNum back to 2 and sets the flag. Later pulls are answered locally. A pull-down then resets pageNum to 1. If the refresh returns 20 notices, the flag is cleared and paging resumes normally.

Some edge cases stay as they are. The non-101 reply and onError branches of loadList still step pageNum back and do not touch the flag, since a failure says nothing about where the list ends. A null or empty body still calls neither finish method, as before. If the first load failed, newsAdapter is still null and the flag is still false, so load-more behaves exactly as today. That is a separate weakness I leave alone. The header comment and the doc comments on pageNum and MyPullListener need updating so they mention the empty-page step-back and the early answer.

A test should pin down several things. A first page shorter than PAGE_SIZE makes the next pull-up finish with FAIL without any request and leaves pageNum at 1. A full page keeps paging open. An empty load-more page sets pageNum back to the last loaded page and blocks further requests. A successful refresh with a full page re-enables load-more. A failed refresh leaves the flag as it was.

Callers are unaffected. MeFragment only starts the activity with an Intent, and nothing public changes. The new members are private, and the endpoint paths, headers and request methods are untouched.

@@ -4,7 +4,9 @@
  * refreshes and page loads go straight through xUtils, carrying the Token header from getToken.
  * The shared pageNum field tracks the page last asked for. A refresh resets it to 1 and builds a
  * new adapter. A load-more raises it by one and appends to the current adapter, stepping back when
- * the request errors or the reply is not code 101 with data.
+ * the request errors, the reply is not code 101 with data, or the page comes back empty. Once a
+ * page shorter than PAGE_SIZE or an empty page shows the end of the list, further pull-ups stop
+ * asking the server and report "no more data" until a successful refresh reloads page 1.
  */
 package com.soldalix.flowershop.activity;
 
@@ -41,9 +43,19 @@
 	private List<NewsListDataBean> newsList;
 	/**
 	 * Page last requested. It starts at 1 for the first load and is changed only by the pull
-	 * listener and the load-more failure branches.
+	 * listener and the load-more failure and empty-page branches.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Items per page. It matches the "/20/" segment of the arrivalNotice path, so a page with
+	 * fewer items than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once the loaded pages reach the end of the list. While it is set, pull-up finishes at
+	 * once without a request. Each successful first load or refresh sets it again from page 1.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,7 @@
 						newsList = newsListBean.getData();
 						newsAdapter = new NewsListAdapter(NewsListActivity.this, newsList);
 						mListview.setAdapter(newsAdapter);
+						noMoreData = newsList.size() < PAGE_SIZE;
 					}
 				}
 			}
@@ -140,15 +153,21 @@
 									NewsListBean.class);
 							if (101 == newsListBean.getCode() && null != newsListBean.getData()) {
 								// An empty page is treated as the end: a toast and FAIL. pageNum
-								// is left at the requested page here, unlike the two failure
-								// branches.
+								// steps back to the last page that held data, like the two
+								// failure branches, and noMoreData stops further requests. A
+								// short page is appended and also marks the end.
 								if (newsListBean.getData().size()>0) {
 									List<NewsListDataBean> list = newsListBean.getData();
 									newsAdapter.addList(list);
+									if (list.size() < PAGE_SIZE) {
+										noMoreData = true;
+									}
 									pullToRefreshLayout
 											.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 									LogUtils.d("wuting", "list"+list);
 								}else {
+									pageNum--;
+									noMoreData = true;
 									ToastUtils.myToast(NewsListActivity.this, "没有更多数据了");
 									pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 								}
@@ -205,6 +224,7 @@
 								newsList = newsListBean.getData();
 								newsAdapter = new NewsListAdapter(NewsListActivity.this, newsList);
 								mListview.setAdapter(newsAdapter);
+								noMoreData = newsList.size() < PAGE_SIZE;
 								pullToRefreshLayout
 										.refreshFinish(PullToRefreshLayout.SUCCEED);
 							}else {
@@ -234,7 +254,8 @@
 
 	/**
 	 * Maps the layout's two gestures onto pageNum. Pull-down resets it to 1. Pull-up raises it
-	 * before the request, so loadList receives the new number.
+	 * before the request, so loadList receives the new number, unless the end of the list is
+	 * already known, in which case it finishes at once without a request.
 	 */
 	class MyPullListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
@@ -246,6 +267,13 @@
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+			if (noMoreData) {
+				// The end of the list is already loaded, so no request is sent and pageNum
+				// stays on the last page that held data.
+				ToastUtils.myToast(NewsListActivity.this, "没有更多数据了");
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+				return;
+			}
 			pageNum++;
 			loadList(pageNum, pullToRefreshLayout);
 		}
